The server address can only be overridden through the `api.base.url` system property. That property is awkward to set from inside a running app, so there is no practical way to point the client at a test or staging server at runtime.

The override is also fragile. A value given without a trailing slash is glued directly onto the relative path, and onto the remainder of rewritten absolute addresses, which produces broken URLs.

Wanted:
- The app can switch the server address while running, and go back to the normal rules.
- Whatever base is in effect always joins cleanly with request paths.

Today the base address is resolved in two separate places. `getAbsoluteApiUrl` concatenates `System.getProperty("api.base.url", API_URL)` with the relative path. `getApiHostUrl` reads the property on its own and, when it is set, uses `replaceFirst` to swap the scheme-and-host prefix of a hard-coded absolute URL for the property value. Neither place checks the shape of the value. The comment on `API_URL` says the base must end in '/', but nothing enforces that for the override.

For example, take the property set to "http://10.0.0.2:8080" with no trailing slash.
- The relative path "app/getuserinf?", which is how the remote API class calls `post`, becomes "http://10.0.0.2:8080app/getuserinf?". That is really host "10.0.0.2" with a mangled port.
- `getApiHostUrl("http://www.app-host.example/upload/a.jpg")` gives "http://10.0.0.2:8080upload/a.jpg", because the regex consumes the slash after the host and the replacement does not put it back.

An empty property is worse. Relative requests lose their scheme and host entirely, and absolute URLs are cut down to a bare path.

The second gap is switching servers from within the app. A system property is global JVM state that has to be set before requests are made. The code offers no obvious, documented way to change the server for a debug build or a settings screen, or to undo that change. The `ifTest` flag already shows that the app distinguishes test and production at runtime, so a runtime base address fits this class's job.

I will give the class a single resolution rule with three levels, in this order:
1. An address set at runtime through a public `setApiBaseUrl`.
2. The system property, if it is non-blank.
3. `API_URL`.

A private helper, `getConfiguredBaseUrl`, returns the first two levels or null. A public `getApiBaseUrl` falls back to `API_URL`. Both `getAbsoluteApiUrl` and `getApiHostUrl` go through the same helper, so they can no longer disagree. `getApiHostUrl` keeps its existing rule: it rewrites only when something is explicitly configured, now meaning the setter or the property. When neither is set it still returns the URL untouched, so hard-coded addresses on other hosts behave exactly as before.

I considered two simpler alternatives:
- Having the setter write the system property itself. That would leak app state into a JVM-wide setting and still leave the slash problem.
- Making `API_URL` mutable. That would break its role as a constant that callers may reference.

A private volatile field keeps the override local and visible across threads. Requests are built on whatever thread calls `YHXApi`, while the setter is probably called from the UI.

Every configured value goes through `normalizeBaseUrl`, which trims whitespace and appends '/' when it is missing. In the first example, "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/". The request URL is then "http://10.0.0.2:8080/app/getuserinf?", and the rewritten image address is "http://10.0.0.2:8080/upload/a.jpg". `API_URL` itself already ends in '/' and is returned as is, so the default path produces exactly the same strings as now.

The setter validates its argument. Anything that does not look like "http(s)://host" optionally followed by a path raises `IllegalArgumentException` at the moment of setting, instead of surfacing later as failed requests. Passing null clears the override and restores the property-then-default rule.

I deliberately do not validate the system property by throwing. That check would run inside every `get` and `post`, and an exception there would crash every caller in the remote API class. For the property I only normalise, and I treat a blank value as unset. That is a small visible difference: a blank property used to yield broken, host-less URLs and now yields the default server.

`getAbsoluteApiUrl` also drops a single leading '/' from the relative part. Once the base is guaranteed to end in '/', a path written as "/app/x?" would otherwise produce a double slash. All current relative paths start without a slash, so they are unaffected. The payment activity also passes its order URL through `getAbsoluteApiUrl` and keeps working the same way. That URL starts with a path and carries `ifTest` as `if_test`, which I leave alone because the server relies on it.

In `getApiHostUrl`, the replacement string is now wrapped in `Matcher.quoteReplacement`. The configured base is arbitrary user text, and `replaceFirst` treats '$' and '\' in the replacement as group references. A base containing either would throw or be silently altered. This needs a `java.util.regex.Matcher` import, which is standard library.

Beyond the new methods, the file-top comment has to change, because it says the base is read from the property or else `API_URL`. It should name the setter first and state that the base always ends in '/'. The comment on `API_URL` and the Javadoc on both URL methods get the same correction. The `get`/`post` logging and everything else in the class remain as they are.

A test should pin down the following cases:
- The default path returns `API_URL` + "app/getuserinf?" unchanged.
- A property without a trailing slash gains one.
- A blank property falls back to the default.
- The setter wins over the property, and `setApiBaseUrl(null)` restores the property.
- `getApiHostUrl` leaves URLs alone when nothing is configured, and rewrites "http://www.app-host.example/upload/a.jpg" correctly when something is.
- A base containing '$' is inserted literally.
- An invalid setter argument such as "10.0.0.2" throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Sends every API request through one shared AsyncHttpClient, which setHttpClient must supply
  * before any other call here. get and post put the base address in front of the relative path,
- * reading it again on each call from the system property api.base.url or else API_URL. When
- * TLog.DEBUG is set, they also log the path and parameters. getApiHostUrl moves fixed absolute
- * addresses to that same base, and getUserAgent builds the client's agent string.
+ * reading it again on each call from setApiBaseUrl, else the system property api.base.url, else
+ * API_URL; the base always ends in '/'. When TLog.DEBUG is set, they also log the path and
+ * parameters. getApiHostUrl moves fixed absolute addresses to a configured base, and
+ * getUserAgent builds the client's agent string.
  */
 package com.belrotix.app.api;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
 
+import java.util.regex.Matcher;
+
 /**
  * 所有接口请求的入口，YHXApi 只传相对路径（以 '?' 结尾），这里拼上服务器地址。
  */
@@ -27,8 +30,11 @@
 
 	public static final String TAG = "ApiHttpClient";
 
-	/** 默认服务器地址，必须以 '/' 结尾；系统属性 api.base.url 可覆盖 */
+	/** 默认服务器地址，必须以 '/' 结尾；setApiBaseUrl 或系统属性 api.base.url 可覆盖 */
 	public static final String API_URL = "http://www.app-host.example/";
+
+	/** 运行时设置的服务器地址（已补全结尾的 '/'），null 表示未设置 */
+	private static volatile String baseUrlOverride;
 
 	/** 下单时作为 if_test 传给服务器，0 为正式 */
 	public static int ifTest = 0;
@@ -44,6 +50,48 @@
 	}
 
 	/**
+	 * 运行时切换服务器地址（如测试服），优先于系统属性 api.base.url；传 null 恢复原来的规则
+	 */
+	public static void setApiBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			baseUrlOverride = null;
+			return;
+		}
+		if (!baseUrl.trim().matches("(?i)https?://[^/\\s]+(/.*)?")) {
+			throw new IllegalArgumentException("Invalid api base url: " + baseUrl);
+		}
+		baseUrlOverride = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * 当前生效的服务器地址，总是以 '/' 结尾
+	 */
+	public static String getApiBaseUrl() {
+		String base = getConfiguredBaseUrl();
+		return base == null ? API_URL : base;
+	}
+
+	/**
+	 * 显式配置的服务器地址：setApiBaseUrl 优先，其次非空的 api.base.url，都没有时返回 null
+	 */
+	private static String getConfiguredBaseUrl() {
+		String base = baseUrlOverride;
+		if (base != null) {
+			return base;
+		}
+		String property = System.getProperty("api.base.url");
+		if (property == null || property.trim().length() == 0) {
+			return null;
+		}
+		return normalizeBaseUrl(property);
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		String base = baseUrl.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
 	 * 清除请求保存的 cookie
 	 */
 	public static void clearCookies() {
@@ -54,18 +102,20 @@
 	}
 
 	/**
-	 * 拼出完整的接口地址，每次都读取 api.base.url
+	 * 拼出完整的接口地址，每次都重新读取当前的服务器地址；partUrl 开头的 '/' 会被去掉
 	 */
 	public static String getAbsoluteApiUrl(String partUrl) {
-		return System.getProperty("api.base.url", API_URL) + partUrl;
+		String path = partUrl.startsWith("/") ? partUrl.substring(1) : partUrl;
+		return getApiBaseUrl() + path;
 	}
 
 	/**
-	 * 写死的完整地址：设置了 api.base.url 时把协议和主机换成它，否则原样返回
+	 * 写死的完整地址：调用过 setApiBaseUrl 或设置了 api.base.url 时把协议和主机换成它，否则原样返回
 	 */
 	public static String getApiHostUrl(String url) {
-		String base = System.getProperty("api.base.url");
-		return base == null ? url : url.replaceFirst("^\\w+://[^/]+/", base);
+		String base = getConfiguredBaseUrl();
+		return base == null ? url : url.replaceFirst("^\\w+://[^/]+/",
+				Matcher.quoteReplacement(base));
 	}
 
 	public static void get(String partUrl, RequestParams params,
